The tab strip scrolls horizontally, but nothing ever scrolls it for the user. When the pager moves to a page whose tab lies outside the visible part of the strip, that tab is restyled as selected while staying off screen. This happens on swipes, taps on partly hidden tabs, and after the tabs are rebuilt with a non-zero current page. The strip should follow the pager, keeping the selected tab centred where the strip's length allows and gliding along while a page is dragged. Screens that want the old fixed behaviour need a setter to turn this off.

The view is a HorizontalScrollView holding one LinearLayout of TextViews, one per adapter page. The page-change callback registered in setupWithViewPager only restyles the tabs. onPageScrolled blends size, colour and weight between the tab at position and the one after it. onPageScrollStateChanged snaps every tab to its final style once the state is SCROLL_STATE_IDLE. onPageSelected is empty. Nothing in the class ever touches the scroll position, so the strip stays wherever the user's finger last left it, and the selected tab can be restyled while it is out of view.

Here is a concrete case: six tabs of 120 pixels each, a container 720 wide, and a strip 300 wide. The scroll position starts at 0. A swipe to page 4 makes the tab spanning 480 to 600 bold and large, but the visible window is still 0 to 300, so the user sees no selected tab at all. The same gap appears when notifyDataSetChanged runs while the pager already sits on a later page. The tabs are rebuilt with the right one styled as selected, and the strip shows the start of the list.

The behaviour I want is the usual one for scrolling tab strips. The selected tab's centre sits at the middle of the visible area, and during a drag the target moves continuously between the two tabs involved, weighted by positionOffset. That is the same interpolation the existing code already uses for size and colour, so the strip and the styling move together. I will put this in one private helper, scrollToTab(position, positionOffset). It takes the centre of the start tab from getLeft and getWidth. If a tab exists at position + 1, it moves that centre toward the next tab's centre by positionOffset. Then it calls scrollTo with that centre minus half of the strip's width.

I rely on HorizontalScrollView.scrollTo clamping to its child's bounds rather than clamping by hand. Near the ends, that clamping is what keeps the first and last tabs flush with the edges instead of leaving empty space beside them. With the numbers above, tab 4 gives a centre of 540 and a target of 390, which is inside the maximum of 420, so the tab ends up centred. Tab 5 gives 660 and a target of 510, clamped to 420, so the last tab sits against the right edge. Tab 0 gives a target of -90, clamped to 0. Halfway from page 2 to page 3, the centres 300 and 420 interpolate to 360 and the scroll position is 210.

I use measured view positions instead of summing textViewWidthArray. In VFull mode that array stays all zeros, so a sum would be wrong there. Reading getLeft also covers whatever layout the container really gets. In VFull mode the tabs together are as wide as the display, so there is normally nothing to scroll. The clamp keeps the position at 0, and the helper is harmless there.

The call sites follow from when the pager reports movement. onPageScrolled is the natural driver. It fires for finger drags, for smooth setCurrentItem calls made by the tap listener, and probably once for jumps without animation as well. Calling the helper there keeps the strip in step frame by frame. I still add a final scrollToTab(viewPager.getCurrentItem(), 0) in the idle branch of onPageScrollStateChanged, next to the existing style snap. That branch already exists to clear any in-between state left by the last scroll frame, and the scroll position deserves the same cleanup. I leave onPageSelected empty. It fires early in a smooth scroll, and scrolling there would fight the interpolation that onPageScrolled is doing.

The rebuild path needs more care. notifyDataSetChanged removes and re-adds all tabs, and until the next layout pass the new children have no left or width. Scrolling straight away would compute from zeros. Posting a runnable is not reliable either, because it may run before the traversal. So the rebuild only sets a pending flag after the loop, inside the non-null adapter branch. I override onLayout so that after super.onLayout it checks that flag, clears it, and scrolls to the pager's current item. At that point the children are measured and positioned. HorizontalScrollView's own onLayout has already settled its scroll bounds, so the clamp in scrollTo uses the real container width. The override also checks that viewPager is non-null, because layout can happen before setupWithViewPager is called, and the flag cannot be set before then anyway.

Some screens may want the strip to stay put, for example when all tabs always fit or when they manage the scroll themselves. So the whole behaviour sits behind a boolean that defaults to on, with a public setter to turn it off. The helper returns early when the boolean is false, so all three call sites respect it without their own checks. The pending flag is still cleared in onLayout when the feature is off. That prevents a stale request from firing if the feature is turned on again later.

For edge cases: ViewGroup.getChildAt returns null outside its bounds, so a negative or too-large position, or an empty strip, makes the helper return without scrolling. For the last tab there is no neighbour, so the target is its own centre. A null adapter never sets the pending flag, which matches the existing behaviour of leaving the strip empty. Nothing about styling, sizes, colours or the width array changes, and setupWithViewPager and notifyDataSetChanged keep their signatures. The existing layout binding that declares this view keeps compiling unchanged.

The class header comment says the callback restyles the tabs as the pager moves. After this change that is incomplete, so I will extend it to mention the scrolling and that it can be turned off. I will also put short comments at the new call sites, explaining why the rebuild defers to onLayout and why the idle state snaps the scroll as well as the styles.

A test should lay out a strip narrower than its tabs, as in the six-tab example. It should pin down that after notifyDataSetChanged and a layout with current item 4 the scroll position is 390, that item 5 gives the clamped 420, and that item 0 gives 0. Driving onPageScrolled with position 2 and offset 0.5 should give 210. With the feature turned off, the scroll position should stay at whatever it was before in every one of these cases.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of text tabs that tracks a ViewPager2. The constructor places one
  * bottom-aligned LinearLayout inside the scroll view. notifyDataSetChanged fills that layout with
  * one TextView per adapter page, labelled from the given menu list. The callback registered by
- * setupWithViewPager restyles those views as the pager moves. setupWithViewPager must run before
- * notifyDataSetChanged, which reads the pager's adapter and current item.
+ * setupWithViewPager restyles those views as the pager moves and, unless turned off with
+ * setAutoScrollToSelected, scrolls the strip so the selected tab is centred where the strip's
+ * length allows. setupWithViewPager must run before notifyDataSetChanged, which reads the pager's
+ * adapter and current item.
  */
 package com.pelvonor.chat.customview;
 
@@ -63,6 +65,14 @@
      * Per-tab widths, filled only when isVFull is false; in VFull mode the entries stay 0.
      */
     private float[] textViewWidthArray;
+    /**
+     * When true, the strip scrolls to keep the selected tab centred as the pager moves.
+     */
+    private boolean isAutoScrollToSelected = true;
+    /**
+     * Set by a rebuild; the scroll to the current item waits until the new tabs are laid out.
+     */
+    private boolean needScrollToCurrent = false;
     public XiaMiTabLayout2(Context context) {
         this(context,null);
     }
@@ -174,11 +184,53 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mTextViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mTabContainer.addView(textView,layoutParams);
             }
+            // The new tabs have no position until the next layout pass, so the scroll to the
+            // current item waits for onLayout.
+            needScrollToCurrent = true;
         }
     }
 
     public void setVFull(boolean VFull) {
         isVFull = VFull;
+    }
+
+    /**
+     * Turns the automatic scrolling that keeps the selected tab in view on or off. It is on by
+     * default.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        isAutoScrollToSelected = autoScrollToSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needScrollToCurrent && viewPager != null) {
+            needScrollToCurrent = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the point between the tab at position and the tab after it, weighted
+     * by positionOffset, sits in the middle of the visible area. HorizontalScrollView clamps the
+     * result, so tabs near either end stay flush with the edge instead of being centred.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (!isAutoScrollToSelected) {
+            return;
+        }
+        View startTab = mTabContainer.getChildAt(position);
+        if (startTab == null) {
+            return;
+        }
+        float center = startTab.getLeft() + startTab.getWidth() / 2f;
+        View endTab = mTabContainer.getChildAt(position + 1);
+        if (endTab != null) {
+            float endCenter = endTab.getLeft() + endTab.getWidth() / 2f;
+            center += (endCenter - center) * positionOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private TextView createTextView(){
@@ -201,6 +253,9 @@
             // page. The left tab shrinks and fades to normal while the right tab grows and
             // darkens. With sizes 60 and 48 and offset 0.25, the left tab is 57 and the right tab
             // is 51.
+            // The strip follows the same point between the two tabs that the styling blends
+            // toward.
+            scrollToTab(position, positionOffset);
             TextView startTextView = (TextView) mTabContainer.getChildAt(position);
             TextView endTextView = null;
             // The last tab has no right neighbour, so only the start tab is restyled there.
@@ -246,6 +301,8 @@
                         tabAt.setTypeface(Typeface.DEFAULT);
                     }
                 }
+                // The scroll position is snapped as well, in case the last frame stopped short.
+                scrollToTab(viewPager.getCurrentItem(), 0);
             }
         }
     }
